The course recommendation service in a live room can dismiss the recommendation dialog that is open now, but it cannot keep recommendations away for a while. After a dismissal it goes on listening, so the next recommendation can cover the room again, for example in the middle of an exercise. The only thing that ends the listening is destroying the service, which is final. Room code should be able to hold recommendations back for a stretch, with any open dialog closed, and let them in again later. Recommendations that arrive during the pause may be dropped. Rooms that never pause must behave as now.

The service makes one connection and keeps it for its whole life. At the end of its setup it creates a LessonRecommendParser around the plugin and hands it to plugin.registerReceiver, and the only counterpart, plugin.unRegisterReceiver, sits in onDestroy. Between those two moments nothing can influence whether recommendations reach the room. close() looks like the candidate, but all it does is call plugin.closeDialog() when a plugin exists. The parser stays registered, so whatever comes in next is handled exactly as before.

That makes close() a one-time dismissal, while a room that is busy with something else needs a state that lasts. A caller could try to imitate it by calling close() repeatedly, but it would have to know when a dialog opens, and the student would probably still see it flash up. The cause is therefore the missing control over the registration, and the registration is what I want to make switchable.

I add two public methods, suspendRecommend() and resumeRecommend(). The first unregisters the parser and then calls close(); the second registers the same parser again. Both work through a pair of private helpers, attachParser() and detachParser(), which the setup code and onDestroy also use. A boolean field, parserAttached, records whether the parser is registered at the moment. With every registration passing through the same two helpers, the flag cannot drift away from what the plugin has been told by this class.

The order inside suspendRecommend() matters. If the dialog were closed first and the parser unregistered second, a recommendation delivered in between could open a fresh dialog that nobody then closes. Unregistering first rules that out for anything that arrives through the parser afterwards. For the dismissal I reuse close() instead of calling closeDialog() directly, because it already has the check for a missing plugin and it respects the patch hook in front of it. Whether closeDialog() tolerates having no dialog open is decided in the plugin, but close() already calls it today on the sole condition that the plugin is not null, so I ask nothing new of it.

I considered changing close() itself so that it also stops the listening. That would alter what existing callers get: someone who closes a dialog today still receives the next recommendation, and would silently stop receiving any. Another route is to destroy the service and construct a new one, but that means reading the cached room data and building the plugin again just to get through a pause. I also thought about leaving the parser registered and dropping its messages behind a flag, but the handling of messages belongs to the parser, and the registration is already in the hands of this class.

Take a room where a recommendation is open, the room calls close(), and a second recommendation arrives. Under the present lines the parser is registered before and after that call, so the second one goes through to the plugin and can open a dialog. With the new lines and suspendRecommend() in place of close(), parserAttached goes from true to false, the dialog is closed, and the second recommendation finds no registered parser. After resumeRecommend() the flag is true again and a third recommendation is handled as usual. The second is not replayed, which I state in the method comment, since a stale offer after the pause seems worse than none.

Repeated and odd sequences need to be harmless. Two calls to suspendRecommend() in a row unregister once, because detachParser() checks the flag, and two calls to resumeRecommend() register once. This is worth having because I do not know whether registerReceiver ignores a duplicate; if it does not, a doubled registration could show the same recommendation twice. There is no counting of callers, so one resume ends the pause however many times it was requested. If several features ever need independent pauses, that would have to grow, but a plain switch is enough for now.

Destruction has two cases. If the service is destroyed while listening, onDestroy unregisters the parser as it does today. If it is destroyed during a pause, parserAttached is false and the parser is not unregistered a second time. In both cases plugin becomes null afterwards, and since both helpers and close() check for that, a late resumeRecommend() cannot revive a dead connection.

Existing callers are unaffected. LiveRoomActivity constructs the service and calls install() on it, and the constructor still ends with the parser registered. The service can also be looked up by its implementation class through ComponentServiceManager, which is how room code can reach the new methods; I leave ILessonRecommendComponentService alone, as extending it would touch any other implementer. The new methods carry no patch check of their own, because those checks use assigned method numbers that I should not make up. Several comments describe the link as something only onDestroy removes, so they have to be brought in line.

A test should pin down the sequence on the plugin: one registration after construction, one unregistration followed by closeDialog() on suspending, no second unregistration on a repeated suspend, and one more registration of the same parser instance on resuming. Two more cases are worth covering, namely destroying while paused, which must not unregister again, and resuming after destruction, which must do nothing. Because the plugin is built inside the class, such a test probably needs a way to intercept that construction, and I would check that re-registering the same parser works in the real plugin too.

@@ -1,8 +1,10 @@
 /*
  * Connects the course-recommendation feature to a room's component system. On construction it
  * builds a LessonRecommendPlugin bound to the given root view and attaches a LessonRecommendParser
- * to it. onDestroy later removes that link. The plugin field is shared by close() and onDestroy().
- * Once onDestroy has nulled it, a later close() does nothing.
+ * to it. suspendRecommend() and resumeRecommend() remove and restore that link while the room runs,
+ * and onDestroy removes it for good. The plugin field is shared by all of these and close(). Once
+ * onDestroy has nulled it, later calls to close(), suspendRecommend() or resumeRecommend() do
+ * nothing.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend.service;
 
@@ -26,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LessonRecommendParser parser;
     private LessonRecommendPlugin plugin;
+    // True while parser is registered with plugin. Only attachParser and detachParser change it.
+    private boolean parserAttached;
 
     /**
      * init runs from the constructor, so the room data for courseId and classId must already be in
@@ -57,9 +61,9 @@
             }
         });
         parser = new LessonRecommendParser(plugin);
-        // The parser is kept in a field so that onDestroy can unregister this same instance from
-        // the plugin.
-        plugin.registerReceiver(parser);
+        // The parser is kept in a field so that this same instance can be unregistered from the
+        // plugin and registered again.
+        attachParser();
 
     }
 
@@ -67,11 +71,44 @@
     @Override
     public void close() {
         // Closes the plugin's dialog only while a plugin exists. When PatchProxy reports the call
-        // as supported, nothing happens here.
+        // as supported, nothing happens here. The parser stays registered, so later recommendations
+        // still come through; suspendRecommend() is the call that holds them back.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52122, new Class[0], Void.TYPE).isSupported && plugin != null) {
             plugin.closeDialog();
         }
 
+    }
+
+    /**
+     * Holds recommendations back until resumeRecommend() is called and closes the dialog that is
+     * open now. Recommendations that arrive in the meantime are dropped, not kept for later.
+     */
+    public void suspendRecommend() {
+        // Unregister first, so that no new dialog can be opened after the current one is closed.
+        detachParser();
+        close();
+    }
+
+    /**
+     * Lets recommendations in again after suspendRecommend(). Does nothing when they are not
+     * suspended.
+     */
+    public void resumeRecommend() {
+        attachParser();
+    }
+
+    private void attachParser() {
+        if (plugin != null && !parserAttached) {
+            plugin.registerReceiver(parser);
+            parserAttached = true;
+        }
+    }
+
+    private void detachParser() {
+        if (plugin != null && parserAttached) {
+            plugin.unRegisterReceiver(parser);
+            parserAttached = false;
+        }
     }
 
     @Override
@@ -80,10 +117,9 @@
             return;
         }
         super.onDestroy(owner);
-        if (plugin != null) {
-            plugin.unRegisterReceiver(parser);
-        }
-        // plugin is nulled after unregistering, so later close() calls skip closeDialog.
+        detachParser();
+        // plugin is nulled after unregistering, so later close() calls skip closeDialog and a later
+        // resumeRecommend() cannot register the parser again.
         plugin = null;
 
     }
